Bottom sheets can only obtain a runtime permission when they are shown from `MainActivity`. Under any other activity, a sheet that asks for the camera gets silence: no system dialog appears, the callback never fires, and the scanner stays shut with no hint why. A sheet should be able to ask for permissions whichever activity hosts it, and should continue once the user agrees, even if the screen is recreated while the dialog is open. A refusal should leave it free to ask again later. Sheets shown from `MainActivity` must keep behaving as they do now.

The whole permission path of a sheet hangs on `mainInterface`. `requestPermission` is a single safe call on that field, and `onAttach` fills it only when the context is a `MainActivity`. With any other host the field stays null for the sheet's entire life, so the safe call does nothing and the method returns normally. The present comment says as much: the request is dropped and `permissionCallback` is never called. The word "yet" in it is too hopeful, because under another host no later moment fixes things.

Take the shopping list sheet, which I know asks for the camera with `PERMISSION_REQUEST_CAMERA` and passes itself as the callback. Shown from `MainActivity`, the request goes through the interface. Shown from some other activity, `mainInterface` is null, the expression evaluates to null, no dialog appears, and `onPermissionsGranted` is never reached, so `openScanner` never runs. Each further tap does the same nothing. Whether that sheet is hosted elsewhere today still has to be checked, but the base class clearly allows it.

The direct cure is to let the sheet ask for itself when there is no `MainActivity` to do it. A fragment already has `requestPermissions` and receives the answer in `onRequestPermissionsResult`, so nothing new is needed from the host. I keep the existing route first: when `mainInterface` is set, the same call with the same three arguments is made and the method returns. That branch is what protects today's sheets.

I consider widening the cast in `onAttach` to accept any host that implements `MainActivityInterface`. That would help only activities that implement what is probably a broad interface meant for one class, and every other host would still fail silently. Holding the request until a `MainActivity` attaches is no better, since a sheet under another activity may never meet one. The activity result launchers would be the modern route, but they must be registered ahead of time and do not carry a caller's request code, whereas this method is built around one.

The sheet therefore has to remember who asked. I keep a small map from request code to callback. `onRequestPermissionsResult` removes the entry for the code it receives and calls `onPermissionsGranted` on it only if the permissions were granted. Since the entry goes away on every answer, a refusal leaves nothing behind, and the next tap asks again. A code that the sheet never registered finds no entry and is ignored, so a subclass using `requestPermissions` on its own is not disturbed.

Granted has to mean all of them. The results come as an array with one value per permission, and an interrupted dialog yields an empty array. Checking only that all values are granted would be wrong here, because `all` on an empty array is true. So I require the array to be non-empty as well. For two permissions where one is granted and one denied, the callback stays silent, and for an empty answer it stays silent too.

The map brings one trap. If the same code is requested twice while the dialog is open, the platform cancels the second request with an empty answer. That early answer would consume the entry, and the real grant would then find no callback. So when a code is already pending, I only replace the callback and do not launch another request. A quick double tap on a scan button then shows one dialog and gets one grant, delivered to the latest callback.

Recreation matters more than it first seems. If the device is rotated while the dialog is open, the sheet is rebuilt as a new instance, and the answer goes to that one, whose map starts empty. Without further care the user agrees and nothing happens, which is the very symptom I am removing. An arbitrary callback object cannot be written to a bundle, but the common case is the sheet passing itself, and that can be expressed as a list of codes.

So `onSaveInstanceState` writes the codes whose callback is the sheet itself, compared by identity, and `onCreate` restores them pointing at the new instance. With the camera pending, the saved array holds just `PERMISSION_REQUEST_CAMERA`. The new sheet maps that code to itself, and a grant then reaches its own `onPermissionsGranted`. A callback that is some other object is deliberately not restored, since sending its answer to the sheet would invoke the wrong receiver.

Detaching needs a decision as well. `onDetach` already clears `mainInterface`, and I clear the pending callbacks alongside it, so a dismissed sheet does not hold on to a caller's object. It also means that an instance shown again later starts clean rather than believing a dialog is still open. In the recreation case the state has been saved before the old instance detaches, so the two steps do not fight each other.

A sheet that is not attached at all still cannot show a dialog, and `requestPermissions` throws an exception in that state. Today such a call is silently dropped, so I check `isAdded` and return, which leaves that outcome as it is. The parameter type also needs a small bridge: `requestedPermissions` is an `Array<String?>`, while the fragment method wants non-null strings, so I drop null elements before passing it on. For the camera request the resulting array is simply the one permission.

The signature of `requestPermission` does not move, so the call in the shopping list sheet compiles as before. Two new overrides, `onCreate` and `onSaveInstanceState`, sit in the base class, and any subclass overriding them is probably calling super already, as a fragment must for `onCreate`. One thing to check is the other hosts: an activity that overrides `onRequestPermissionsResult` without calling super would keep the answer from reaching the sheet.

The comments have to follow. The one claiming that a request is dropped without `MainActivity` becomes false and makes way for a description of both routes, with the dropped case now limited to a detached sheet. The note in `onAttach` remains right about who sets `mainInterface`, but I add what a null value now means, since that is where a reader will look. `PackageManager` needs importing for the grant constant.

A test should host a small sheet subclass in a plain activity and request the camera with the sheet as callback. It should pin that a grant calls `onPermissionsGranted` once with the same code, that a denial and an empty answer call nothing, and that another request after a denial launches again. A second case should recreate the activity between request and answer and expect the new instance to be called. A last one with `mainInterface` set should show that the sheet does not ask by itself.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -65,14 +66,34 @@
     }
 
 
+    /**
+     * Ask the user for permissions. A MainActivity host does the asking when there is one. Under
+     * any other host the sheet asks by itself, and onRequestPermissionsResult passes a grant on to
+     * permissionCallback.
+     */
     protected fun requestPermission(
         requestedPermissions: Array<String?>,
         requestCode: Int,
         permissionCallback: PermissionCallback?
     ) {
-        // With no MainActivity attached yet, the request is dropped and permissionCallback is
-        // never called.
-        mainInterface?.requestWeldevikPermission(requestedPermissions, requestCode, permissionCallback)
+        val mainHost = mainInterface
+        if (mainHost != null) {
+            mainHost.requestWeldevikPermission(requestedPermissions, requestCode, permissionCallback)
+            return
+        }
+
+        // A detached sheet cannot show the system dialog, so the request is dropped.
+        if (!isAdded) {
+            return
+        }
+
+        // Asking again while the dialog is open gets an empty answer at once, which would use up
+        // the callback before the user has decided. Only the callback is replaced then.
+        val alreadyAsking = pendingPermissionCallbacks.containsKey(requestCode)
+        pendingPermissionCallbacks[requestCode] = permissionCallback
+        if (!alreadyAsking) {
+            requestPermissions(requestedPermissions.filterNotNull().toTypedArray(), requestCode)
+        }
     }
 
     private fun openScanner() {
@@ -270,10 +291,19 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission dialog outlives a recreated sheet, and its answer goes to the new
+        // instance, which takes over the requests the old one made for itself.
+        savedInstanceState?.getIntArray(KEY_PENDING_PERMISSION_CODES)?.forEach { requestCode ->
+            pendingPermissionCallbacks[requestCode] = this
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a MainActivity host sets mainInterface. It belongs to this instance and is
-        // cleared on detach.
+        // cleared on detach. While it is null, requestPermission asks through the sheet itself.
         if (context is MainActivity) {
             mainInterface = context as MainActivityInterface
         }
@@ -281,6 +311,8 @@
 
     override fun onDetach() {
         mainInterface = null
+        // Do not hold on to callers' callbacks once the sheet is gone.
+        pendingPermissionCallbacks.clear()
         super.onDetach()
     }
 
@@ -299,6 +331,17 @@
         firebaseAnalytics = BaseApplication.getInstance().getFirebaseAnalytics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only requests whose callback is this sheet can be restored. Any other callback object
+        // cannot be saved, and its answer is ignored after a recreation.
+        val ownRequestCodes = pendingPermissionCallbacks
+            .filterValues { callback -> callback === this }
+            .keys
+            .toIntArray()
+        outState.putIntArray(KEY_PENDING_PERMISSION_CODES, ownRequestCodes)
+    }
+
     override fun onPermissionsGranted(requestCode: Int) {
         // Only code 1, sent by openScanner, reopens the scanner.
         if (requestCode == RequestPermission.PERMISSION_REQUEST_CAMERA) {
@@ -306,5 +349,35 @@
         }
     }
 
+    /**
+     * Receives the answer to the requests the sheet made by itself. The callback is only told about
+     * a grant of every requested permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Removed on a refusal too, so that the next request shows the dialog again.
+        val permissionCallback = pendingPermissionCallbacks.remove(requestCode)
+        // An interrupted dialog answers with empty results, which is not a grant.
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
+        if (allGranted) {
+            permissionCallback?.onPermissionsGranted(requestCode)
+        }
+    }
+
     private var mainInterface: MainActivityInterface? = null
+
+    /**
+     * Callbacks of the permission requests the sheet made by itself and that are still unanswered,
+     * by request code. Stays empty under a MainActivity host.
+     */
+    private val pendingPermissionCallbacks = mutableMapOf<Int, PermissionCallback?>()
+
+    private companion object {
+        const val KEY_PENDING_PERMISSION_CODES = "pending_permission_codes"
+    }
 }
